The Vesimulus export writes a "Changes" section with its header and format comment, but there is no way to put any entries into it. Every pool the exporter defines starts with zero particles, so an exported network has no genes, mRNA or protein to work on. Users must hand-edit every file to seed gene copies or schedule perturbations. The export should accept a list of pool changes (pool name, time, particle count) and write them into that section. Changes that name a pool the file does not define, or have a negative or non-finite time or a negative count, should make the export fail. Existing callers must get the same file as today.

The Vesimulus writer builds one list of strings per section: polymerases, ribosomes, mRNA degradation connectors, proteasomes, transcription regulators and pools. It then writes them out. For the changes part it writes the separator, `changeHeader` (which only documents `change: <pool> <time> <number of particles>`) and a trailing newline. Nothing else is ever written there. Every pool line is emitted as `false 0 1 part`, so all GENE_, MRNA_ and PROTEIN_ pools, and the two degraded pools, start empty. The polymerases connect GENE_ pools to MRNA_ pools, so an empty gene pool probably means nothing is ever transcribed until someone edits the file by hand. The format already supports change lines. The writer just has no input for them.

I want a way to pass pool changes into `writeVesimulusInputFile` and have them written as `change:` lines. The change data needs a small shape: a pool name, a time and a particle count. I can pass parallel arrays, a map from pool name to count, or a small value class. A map cannot express two changes to the same pool at different times, which is the main reason to schedule changes at all. Parallel arrays are error prone for callers. So I add a public static nested class `VesimulusPoolChange` holding the three values, with a constructor and getters. It sits inside the writer because it only has meaning for this format.

The existing `writeVesimulusInputFile` signature is called by the export code with nine arguments, and that call must keep compiling and producing the same file. I therefore change the documented method to take an extra `Collection<VesimulusPoolChange> changes` parameter. I then reintroduce the nine-argument signature as a thin method that delegates with an empty `ArrayList`. I considered keeping the nine-argument method as the main one and calling an overload from it. Putting the full javadoc on the method that actually does the work reads better, so the short method only points at it.

Time is a `double` in the new class. The speeds written elsewhere in this method are doubles concatenated with their default string form, for example `polymeraseSpeed` giving `1.0`. So writing the time the same way keeps the file consistent with what the writer already produces. The particle count is an `int`, matching the `0` initial counts in the pool lines.

Validation is the part that needs care. A change that names a pool not defined in the file would silently produce a broken simulation input. To check this I need the set of pool names the file defines. The pool strings in `pool` are full lines like `pool: GENE_A false 0 1 part`, so parsing them back is clumsy. Instead I keep a `HashSet<String> poolNames` alongside. I seed it with `degradedMRNAPool` and `degradedProteinPool`, which are defined in `poolHeader` rather than in `pool`. In the per-node loop I add `GENE_`, `MRNA_` and `PROTEIN_` plus `nodeName`, right next to where the corresponding pool lines are created. That way the two cannot drift apart.

A change is rejected if its pool is not in that set, if its particle count is negative, or if its time is negative, NaN or infinite. NaN deserves an explicit check, because `c.getTime() < 0` is false for NaN and it would otherwise slip through and be written as `NaN`. On rejection the method logs the offending change through the same `GraphExport` logger at `Level.INFO` that the catch block uses, and returns false.

Where the check runs matters. I run it after the node loop, at the end of the prepare phase and before the `try (FileWriter ...)` block opens the file. An invalid change then leaves any existing file at that path untouched, instead of truncating it and writing half a file. Returning false from inside the outer try is fine, since nothing has been opened yet.

I also sort the changes by time before writing them. Callers may build the list in whatever order is convenient, for example per node. A changes section ordered by time is easier to read, and the simulator probably processes changes in sequence, though that still has to be checked. I copy the input into a new `ArrayList` first, so the caller's collection is never reordered. I use `Collections.sort`, which is stable, so changes with equal times keep their given order. The file uses try-with-resources but no lambdas, so I write the comparator as an anonymous `Comparator` using `Double.compare`. That needs the `Collections` and `Comparator` imports.

The formatted lines go into a `change` list, named in the singular like `pool` and `polymerase`. In the writing phase, the line that wrote `"\n" + changeHeader + "\n"` becomes three steps: write `"\n" + changeHeader`, write each change as `"\n" + s`, then write `"\n"`. With no changes the bytes are exactly what they are today: the header followed by one newline, then the existing `"\n\n" + seperator` blank-line block. This is what keeps the nine-argument call byte-for-byte identical.

Take an example with nodes A and B and a directed edge A to B. With no changes the section reads `# change: <pool> <time> <number of particles>`, then `# `, then the blank-line block, same as now. Now pass two changes in this order: `PROTEIN_A` at time 100.0 with 50 particles, then `GENE_A` at 0.0 with 1. After the `# ` line the section reads `change: GENE_A 0.0 1`, then `change: PROTEIN_A 100.0 50`. Both pools exist, because the node loop registered `GENE_A`, `MRNA_A`, `PROTEIN_A` and the B equivalents.

A change to `PROTEIN_C` in the same graph is rejected, because no node C exists. So is a change to `DegradedMRNA` with count -1. In both cases the method returns false and the file is not opened. A change to `DegradedProtein` is accepted even though that pool is defined in the header string, because the set was seeded with both degraded pool names.

Passing null as the collection makes the `ArrayList` copy throw. That ends up in the existing catch block, which logs and returns false, the same way other failures in this method are reported. I do not add a separate guard for it. Pool names with embedded whitespace cannot pass validation unless a node name contains whitespace, and such node names would already break every other line of the file, so I leave that alone.

The javadoc needs an `@param changes` entry. It should say the changes are written sorted by time, must refer to a pool defined in the file, and must have a time and particle count that are not negative. The class-level format description already lists `(change: [pool] [time] [number of particles])*`, so it stays correct. The new class gets a short javadoc listing the valid pool name patterns, so callers know what to pass as the pool name.

A test should pin down four things. First, the nine-argument call writes a file identical to the current output. Second, changes given out of time order come out sorted, with equal times keeping their order. Third, each rejection case returns false and leaves a pre-existing file unchanged: unknown pool, negative count, negative time, NaN time. Fourth, both degraded pools are accepted as change targets.

@@ -9,6 +9,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +36,47 @@
 	public void setFile(File file)
 	{
 		this.file = file;
+	}
+
+	/**
+	 * Describes one entry of the changes section of a Vesimulus input file,
+	 * i.e. setting the number of particles of a pool at a given time.
+	 */
+	public static class VesimulusPoolChange
+	{
+		private final String poolName;
+		private final double time;
+		private final int particleCount;
+
+		/**
+		 * @param poolName is the name of the pool to change, i.e. one of
+		 * GENE_ + node name, MRNA_ + node name, PROTEIN_ + node name,
+		 * DegradedMRNA or DegradedProtein.
+		 * @param time is the simulation time at which the change happens.
+		 * @param particleCount is the number of particles the pool holds
+		 * after the change.
+		 */
+		public VesimulusPoolChange(String poolName, double time, int particleCount)
+		{
+			this.poolName = poolName;
+			this.time = time;
+			this.particleCount = particleCount;
+		}
+
+		public String getPoolName()
+		{
+			return poolName;
+		}
+
+		public double getTime()
+		{
+			return time;
+		}
+
+		public int getParticleCount()
+		{
+			return particleCount;
+		}
 	}
 
 	// Methods
@@ -148,6 +191,22 @@
                 Logger.getLogger(GraphExport.class.getName()).log(Level.INFO, element.toString());
             return false;
         }
+    }
+
+	/**
+	 * Writes a network in Vesimulus input format without any pool changes.
+	 * See the variant taking a collection of changes for a description of
+	 * the file format and the parameters.
+     * @return returns true if the storage of the network was successful or
+     * false otherwise.
+	 */
+    public boolean writeVesimulusInputFile(SparseGraph<Node, Edge> n, int polymeraseCount, int ribosomeCount,
+        double polymeraseSpeed, double ribosomeSpeed, double mRNADegradationSpeed, double proteasomeSpeed,
+        double transcriptionFactorWeight, boolean useTranscriptionFactorWeight)
+    {
+        return writeVesimulusInputFile(n, polymeraseCount, ribosomeCount, polymeraseSpeed, ribosomeSpeed,
+            mRNADegradationSpeed, proteasomeSpeed, transcriptionFactorWeight, useTranscriptionFactorWeight,
+            new ArrayList<VesimulusPoolChange>());
     }
 
 	/**
@@ -197,12 +256,17 @@
      * if the original edge weight is not used.
      * @param useTranscriptionFactorWeight determines whether the given transcription
      * factor weight is used instead of the edge weight given in the network.
+     * @param changes are the pool changes written to the changes section of
+     * the file, sorted by time. Each change has to refer to a pool defined in
+     * the file, its time and its number of particles must not be negative.
+     * Otherwise nothing is written and false is returned.
      * @return returns true if the storage of the network was successful or
      * false otherwise.
 	 */
     public boolean writeVesimulusInputFile(SparseGraph<Node, Edge> n, int polymeraseCount, int ribosomeCount,
         double polymeraseSpeed, double ribosomeSpeed, double mRNADegradationSpeed, double proteasomeSpeed,
-        double transcriptionFactorWeight, boolean useTranscriptionFactorWeight)
+        double transcriptionFactorWeight, boolean useTranscriptionFactorWeight,
+        Collection<VesimulusPoolChange> changes)
     {
 		try
 		{
@@ -246,6 +310,11 @@
             // pool definitions of all gene, mRNA and protein pools
             ArrayList<String> pool = new ArrayList<String>();
 
+            // names of all pools defined in the file, used to check the changes
+            HashSet<String> poolNames = new HashSet<String>();
+            poolNames.add(degradedMRNAPool);
+            poolNames.add(degradedProteinPool);
+
             // <create protein polymerase, ribosome with unique names>
             for (int i = 0; i < polymeraseCount; i++)
             {
@@ -287,6 +356,9 @@
                 pool.add("pool: GENE_" + nodeName + " false 0 1 part");
                 pool.add("pool: MRNA_" + nodeName + " false 0 1 part");
                 pool.add("pool: PROTEIN_" + nodeName + " false 0 1 part");
+                poolNames.add("GENE_" + nodeName);
+                poolNames.add("MRNA_" + nodeName);
+                poolNames.add("PROTEIN_" + nodeName);
 
                 // <add each regulator protein to its corresponding gene pool>
                 // find all incoming edges of the current node
@@ -307,6 +379,32 @@
                 }
                 regulation.add(transcriptionRegulatorPrefix + " " + ++counter + " GENE_" + nodeName + tfList);
             } // </for each node>
+
+            // <check and order the pool changes>
+            // checked before the file is opened so that an existing file stays untouched
+            ArrayList<VesimulusPoolChange> sortedChanges = new ArrayList<VesimulusPoolChange>(changes);
+            for (VesimulusPoolChange c : sortedChanges)
+            {
+                if (!poolNames.contains(c.getPoolName()) || c.getParticleCount() < 0 ||
+                    c.getTime() < 0 || Double.isNaN(c.getTime()) || Double.isInfinite(c.getTime()))
+                {
+                    Logger.getLogger(GraphExport.class.getName()).log(Level.INFO, "Invalid pool change: " +
+                        c.getPoolName() + " " + c.getTime() + " " + c.getParticleCount());
+                    return false;
+                }
+            }
+            Collections.sort(sortedChanges, new Comparator<VesimulusPoolChange>()
+            {
+                @Override
+                public int compare(VesimulusPoolChange c1, VesimulusPoolChange c2)
+                {
+                    return Double.compare(c1.getTime(), c2.getTime());
+                }
+            });
+            ArrayList<String> change = new ArrayList<String>();
+            for (VesimulusPoolChange c : sortedChanges)
+                change.add("change: " + c.getPoolName() + " " + c.getTime() + " " + c.getParticleCount());
+            // </check and order the pool changes>
 			// </prepare>
 
 			// <write the file>
@@ -349,7 +447,11 @@
                 // <handle molecule change definitions>
                 // write out header of the molecule change definitions
                 out.write("\n\n\n" + seperator);
-                out.write("\n" + changeHeader + "\n");
+                out.write("\n" + changeHeader);
+
+                // write out each change
+                for (String s : change) out.write("\n" + s);
+                out.write("\n");
                 // </handle molecule change definitions>
 
                 // write out mandatory blank line
